The documentation for the two frame-setting methods of the screen canvas is attached to the wrong one. Anyone reading the generated docs for `setFrame` is told to "pass it through this variant", which is not `setFrame` at all. `setFrameWithMode` has no documentation and meaningless parameter names. Each method should describe itself, so implementers and callers know which one carries a pen style.

The only comment about the style-carrying variant is a Javadoc block that sits directly above `setFrame(FrameData pref)`. The Javadoc tool, and any IDE hover, attaches a block comment to the declaration that follows it. So that text becomes the documentation of `setFrame`. Read there, its closing phrase "passes it through this variant" points at `setFrame` itself. That is the opposite of what it means: a caller with a PenStyle has no way to hand it to `setFrame`. Meanwhile `setFrameWithMode(FrameData arg0, PenStyle arg1)` has no comment at all. Its parameters are named `arg0` and `arg1`, so neither its docs nor its signature say which argument is the frame and which is the style. This is a genuine defect in what the interface tells its users, and for an interface the documentation is most of what it offers.

Today, hovering over `setFrame` in an IDE shows that `setFrameWithMode` takes the same FrameData plus a PenStyle, and that a caller with a style passes it through "this variant". That reads as an instruction to use `setFrame`. Hovering over `setFrameWithMode` shows nothing, and the parameters appear as `arg0` and `arg1`. After the fix, `setFrame` will say it hands a frame to the canvas with no pen style and send style-bearing callers to `setFrameWithMode`. `setFrameWithMode` will carry the explanation that was misplaced, plus `@param` tags for `pref` and `style`.

I considered keeping the existing sentence where it is and just rewording "this variant" to name `setFrameWithMode`. That would still leave `setFrameWithMode` undocumented and `setFrame` described only by reference to its sibling. Giving each method its own block is closer to how the rest of the file works: the `repaint(long, ...)` comment and the `beginPaint`/`isDirty` comments all sit on the method they describe. I am also not pulling the grouped getter/setter comment off `setFrameBytes`. It deliberately speaks for several pairs and does not contradict the method it is attached to.

Renaming the parameters to `pref` and `style` is safe. Parameter names in an interface are not part of the binary or source contract. Implementing classes keep whatever names they declare, and callers pass arguments positionally, so nothing that compiles today stops compiling. `pref` matches the name `setFrame` already uses for the same FrameData, which makes the pairing visible in the signatures. The new wording must not promise behaviour the interface cannot enforce. It states only which arguments each method accepts and which one a caller with a style should use, as the old sentence already did.

There is no runtime behaviour to test here. The check is that generated Javadoc for `setFrame` no longer mentions passing a style through it, and that `setFrameWithMode` shows both `@param` entries. A compile of the implementing classes should confirm the renamed parameters break nothing.

@@ -89,8 +89,10 @@
     public void clearScreen();
 
     /**
-     * setFrameWithMode takes the same FrameData as setFrame plus a PenStyle, so a caller that has
-     * a style to apply passes it through this variant.
+     * Hands a frame to the canvas. No pen style is passed with it; a caller that has a PenStyle to
+     * apply uses setFrameWithMode instead.
+     *
+     * @param pref the frame data to set
      */
     public void setFrame(FrameData pref);
 
@@ -128,7 +130,14 @@
 
     public void showDialog();
 
-    public void setFrameWithMode(FrameData arg0, PenStyle arg1);
+    /**
+     * Takes the same FrameData as setFrame plus a PenStyle, so a caller that has a style to apply
+     * passes it through this variant rather than through setFrame.
+     *
+     * @param pref the frame data, as accepted by setFrame
+     * @param style the pen style to apply together with the frame
+     */
+    public void setFrameWithMode(FrameData pref, PenStyle style);
 
     public void setActive(boolean active);
 
